The quick-button grid decides how a cell looks in three separate places: when the grid is built, after a sound or moto toggle in the quick-add screen, and after a type is picked in the settings chooser. These copies have already drifted apart. If a user assigns the sound or moto button in the settings grid, the cell shows the type's plain icon and label. It only shows the live on/off or auto/moto state after the screen is reopened. Every path should draw a cell the same way, so a freshly assigned button looks exactly as it will next time.

Today the constructor draws each cell inline. It creates the ImageView and branches on rtv.code. Code 4010 gets r4010a or r4010 depending on AlertManager.soundEnabled. Code 4030 gets r4030m, r4030a or r4030 depending on SpeedcamData.serviceRunning and GPSService.motoActive. Any other code gets rtv.getIconRes(). It then creates the TextView and does the same kind of branching for the label. Code 777 gets extra handling: it reads "porogSpeedLimit" plus the cell index, defaulting to 90, and shows the number with the km/h suffix when it lies within 50..150, or the generic rs777 string otherwise. A cell that does not resolve, or whose realimgrid is 0, gets the empty drawable and an empty label.

The mode-1 click handler repeats part of that logic. After toggleSoundAndFinish it pulls the image and label views back out of the rdpopt_Over1 and rdpopt_Over2 tags and redraws them from soundEnabled with the same ternaries. After toggleMotoModeAndFinish it rebuilds the three-way 4030 decision, this time in a longhand if/else that computes img1Res, then computes sRes for the label. Both are re-implementations of the construction rule, not calls to it.

The mode-2 chooser has a third, shorter copy. When the user picks a type, it sets rt.getIconRes() and rt.getLabel(). For code 777 it shows the explanatory toast and then repeats the threshold lookup to override the label. It has no branch for 4010 or 4030 at all. That is the concrete inconsistency. In mode 2, realimgrid is 1 for every cell, so at construction a 4010 or 4030 cell does show its live state. But when the same code arrives through the chooser, the cell shows the generic icon and label until the grid is built again.

Here is an example. Sound is enabled, and the user opens the settings grid and assigns 4010 to a cell. Under the present lines, that cell immediately shows rt.getIconRes() and rt.getLabel() for the 4010 type. The next time the grid is built, it shows r4010a with st_OnShort. Under the new lines it shows r4010a with st_OnShort right away, and nothing changes on the next build. Picking 4030 while the service is stopped works the same way: the cell now shows r4030 with rs4030 at once, instead of only after a rebuild.

The root cause is that three places own the drawing rule, and each one is free to get it slightly wrong. Adding the two missing branches to the chooser would fix today's symptom. It would also leave three copies to drift the next time a live-state code is added. So I am pulling the rule into one private method on the grid, drawCell. It takes the image view, the label view, the type code, the RadarInfo and the cell index string, and applies exactly the construction logic. Construction, both mode-1 toggles and the mode-2 chooser all call it.

I pass the code separately rather than reading rtv.code inside the method, because the call sites branch on different things. Construction and the chooser test rtv.code and rt.code. The click handler tests cod, which came from the view tag and was resolved into rt. Passing what each site already branches on keeps every call exactly equivalent to the branch it replaces. I don't have to lean on the helper returning a RadarInfo whose code equals the requested one, which is probably true but not something this class checks.

The threshold lookup becomes its own small method, thresholdLabel, keyed by the index string. At construction the key was built from the int it and in the chooser from the String index. Both give the same "porogSpeedLimit" + digits key, so construction passes "" + it, which is the same string it stores in the rdpopt_Over0 tag. The bounds 50..150, the default of 90, the rs777 fallback and the swallowed exception all stay exactly as they are.

drawCell null-checks each view on its own, as the mode-1 toggle branches did, because those branches read the views back from tags and guarded each one. The chooser already requires both views to be non-null before it does anything, and construction always has both. The method dereferences rtv only when the code is neither 4010 nor 4030. Every call site has already established that the RadarInfo is non-null: construction checks rtv != null, the click handler sits inside rt != null, and the chooser checks rt != null. So no new null path appears.

The empty-cell case stays inline in the constructor. Only construction ever draws an empty cell, and realimgrid decides it there. To let one call draw both views, I create the TextView right after the image's layout setup instead of after the icon is chosen. The text size and gravity are still set afterwards, in the same order relative to each other, and the views are still added image first, then label.

In the chooser, the order shifts slightly. Before, it set the plain label, showed the toast, and then overwrote the label with the threshold text. Now drawCell produces the threshold label directly and the toast follows. The user sees the same final label and the same toast. The tag update and the apply() of "fbt_" plus the index are untouched, so the stored format and the later taps behave as before.

For 777 there is one edge. The old chooser had already set getLabel() before the null check on textValue, while construction left the label empty if textValue were null. The shared method follows construction. textValue comes from getString on a string resource, which in practice never returns null, so nothing visible changes.

Mode 1 behaves as it does today. The 4010 and 4030 branches still call the toggle first and redraw afterwards, so the redraw reads the new static state. The redraw gives the same drawables and strings as the deleted ternaries and the longhand img1Res/sRes code. Codes 1000, 777, 1001, 3000, 4000, 4001, 4020 and the saveFastAdd fallback keep their current dispatch. The quick-add screen builds the grid with mode 1 and the settings screen with mode 2; their constructor calls and getTable/enableAfterDelay use are unaffected.

The comments have to follow the code. The note about 4010 and 4030 showing live state "at the moment the grid is built" moves to drawCell, reworded as "at the moment of the call", since the method now also runs after toggles and after a chooser pick. The comment on the 777 threshold label moves to thresholdLabel. The chooser comment now says that the cell is drawn with the construction rule and that a threshold type additionally gets the toast.

A test should check that drawCell with code 4010 gives r4010a and st_OnShort when sound is enabled and r4010 with st_OffShort when it is not. It should check all three 4030 states. For 777 with index "5", a stored porogSpeedLimit5 of 120 should give "120" plus the km/h string, while 40 and 160 should give rs777. On the settings grid, picking 4010 through the chooser should leave the cell looking identical to the same cell after the grid is rebuilt.

@@ -193,54 +193,15 @@
                 img.setLayoutParams(new ViewGroup.LayoutParams(wdiv,wdiv));
                 img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 img.setBackgroundResource(R.drawable.fastbuttonselector);
+                TextView text = new TextView(activity);
+                // A shown cell is drawn with the same rule the click handlers use to redraw it.
                 if(rtv != null && realimgrid > 0){
-                    // Codes 4010 and 4030 show live static state at the moment the grid is built,
-                    // not the type's own icon. 4030 has three states: service stopped, moto mode,
-                    // or auto.
-                    if(rtv.code == 4010){
-                        img.setImageResource(AlertManager.soundEnabled ? R.drawable.r4010a : R.drawable.r4010);
-                    }
-                    else if(rtv.code == 4030) {
-                        img.setImageResource(SpeedcamData.serviceRunning ? (GPSService.motoActive ? R.drawable.r4030m : R.drawable.r4030a) : R.drawable.r4030);
-                    }
-                    else {
-                        img.setImageResource(rtv.getIconRes());
-                    }
+                    drawCell(img, text, rtv.code, rtv, "" + it);
                 }
                 else {
                     img.setImageResource(R.drawable.empty);
+                    text.setText("");
                 }
-                TextView text = new TextView(activity);
-                if(rtv != null && realimgrid > 0){
-                    if(rtv.code == 4010){
-                        text.setText(AlertManager.soundEnabled ? R.string.st_OnShort :  R.string.st_OffShort);
-                    }
-                    else if(rtv.code == 4030) {
-                        text.setText(SpeedcamData.serviceRunning ? (GPSService.motoActive ? R.string.motoShort : R.string.autoShort) : R.string.rs4030);
-                    }
-                    else if(rtv.code == 777){
-                        // For code 777, the label shows the stored threshold with a km/h suffix,
-                        // but only when the value is within 50..150. Otherwise the generic label
-                        // is used. A missing key reads as 90, so a cell with nothing stored shows
-                        // "90" plus the unit.
-                        String textValue = a.getString(R.string.rs777);
-                        try{
-                            int porog = prefs.getInt("porogSpeedLimit" + it, 90);
-                            if(porog >= 50 && porog <= 150){
-                                textValue = porog + a.getString(R.string.st_kmh);
-                            }
-                        }
-                        catch(Exception ex){
-
-                        }
-                        if(textValue != null)
-                            text.setText(textValue);
-                    }
-                    else
-                        text.setText(rtv.getLabel());
-                }
-                else
-                    text.setText("");
                 text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
                 text.setGravity(Gravity.CENTER);
                 l.removeAllViews();
@@ -316,44 +277,16 @@
                                 else if (cod == 4020 && fastAddActivity != null)
                                     fastAddActivity.openSettingsActivity();
                                 else if (cod == 4010 && fastAddActivity != null) {
-                                    // After the toggle, the cell's icon and label are redrawn from
-                                    // AlertManager.soundEnabled, using the same rule as at
-                                    // construction.
+                                    // After the toggle, the cell is redrawn from
+                                    // AlertManager.soundEnabled with the construction rule.
                                     fastAddActivity.toggleSoundAndFinish();
-
-                                    ImageView img = (ImageView) view.getTag(R.string.rdpopt_Over1);
-                                    TextView text = (TextView) view.getTag(R.string.rdpopt_Over2);
-                                    if(img != null){
-                                        img.setImageResource(AlertManager.soundEnabled ? R.drawable.r4010a : R.drawable.r4010);
-                                    }
-                                    if(text != null){
-                                        text.setText(AlertManager.soundEnabled ? R.string.st_OnShort :  R.string.st_OffShort);
-                                    }
+                                    drawCell((ImageView) view.getTag(R.string.rdpopt_Over1), (TextView) view.getTag(R.string.rdpopt_Over2), cod, rt, s);
                                 }
                                 else if (cod == 4030 && fastAddActivity != null) {
-                                    // After the toggle, the icon and label are recomputed from the
-                                    // service state and moto flag, using the same three-way rule
-                                    // as at construction.
+                                    // After the toggle, the cell is redrawn from the service state
+                                    // and moto flag with the construction rule.
                                     fastAddActivity.toggleMotoModeAndFinish();
-
-                                    ImageView img = (ImageView) view.getTag(R.string.rdpopt_Over1);
-                                    TextView text = (TextView) view.getTag(R.string.rdpopt_Over2);
-                                    if(img != null){
-                                        int img1Res = 0;
-                                        if(SpeedcamData.serviceRunning){
-                                            if(GPSService.motoActive)
-                                                img1Res = R.drawable.r4030m;
-                                            else
-                                                img1Res = R.drawable.r4030a;
-                                        }
-                                        else img1Res = R.drawable.r4030;
-                                        img.setImageResource(img1Res);
-                                    }
-                                    if(text != null){
-                                        int sRes = 0;
-                                        sRes = SpeedcamData.serviceRunning ? (GPSService.motoActive ? R.string.motoShort : R.string.autoShort) : R.string.rs4030;
-                                        text.setText(sRes);
-                                    }
+                                    drawCell((ImageView) view.getTag(R.string.rdpopt_Over1), (TextView) view.getTag(R.string.rdpopt_Over2), cod, rt, s);
                                 }
                                 else if (fastAddActivity != null)
                                     fastAddActivity.saveFastAdd(cod);
@@ -373,26 +306,15 @@
                                         // range.
                                         if(item >= adapter.getCount()) return;
                                         RadarInfo rt = adapter.getItem(item);
-                                        // The icon and label change immediately. A threshold type
-                                        // also shows an explanatory toast and rebuilds its label
-                                        // from this cell's stored threshold.
+                                        // The icon and label change immediately and are drawn with
+                                        // the construction rule, so live-state types show their
+                                        // current state and a threshold type shows this cell's
+                                        // stored threshold. A threshold type also shows an
+                                        // explanatory toast.
                                         if(rt != null && img1 != null && text != null && index != null && index.length() > 0){
-                                            img1.setImageResource(rt.getIconRes());
-                                            text.setText(rt.getLabel());
+                                            drawCell(img1, text, rt.code, rt, index);
                                             if(rt.code == 777){
                                                 ThisApp.showToastText( R.drawable.infod, activity.getString(R.string.settings_otherPorog), activity.getString(R.string.other_PorogToastMsg), Toast.LENGTH_LONG);
-                                                String textValue = activity.getString(R.string.rs777);
-                                                try{
-                                                    int porog = prefs.getInt("porogSpeedLimit" + index, 90);
-                                                    if(porog >= 50 && porog <= 150){
-                                                        textValue = porog + activity.getString(R.string.st_kmh);
-                                                    }
-                                                }
-                                                catch(Exception ex){
-
-                                                }
-                                                if(textValue != null)
-                                                    text.setText(textValue);
                                             }
                                             // Both the tag and the preference are updated: the tag
                                             // so that later taps use the new type, and the
@@ -420,6 +342,56 @@
 
     }
 
+    /**
+     * Draws a cell's icon and label for the given type code. Codes 4010 and 4030 show live state
+     * at the moment of the call, not the type's own icon: 4010 follows AlertManager.soundEnabled,
+     * and 4030 has three states: service stopped, moto mode, or auto. Code 777 is labelled with
+     * the threshold stored for the given cell index. Either view may be null, in which case only
+     * the other is drawn. rtv must be non-null for every code other than 4010 and 4030.
+     */
+    private void drawCell(ImageView img, TextView text, int code, RadarInfo rtv, String index){
+        if(img != null){
+            if(code == 4010)
+                img.setImageResource(AlertManager.soundEnabled ? R.drawable.r4010a : R.drawable.r4010);
+            else if(code == 4030)
+                img.setImageResource(SpeedcamData.serviceRunning ? (GPSService.motoActive ? R.drawable.r4030m : R.drawable.r4030a) : R.drawable.r4030);
+            else
+                img.setImageResource(rtv.getIconRes());
+        }
+        if(text != null){
+            if(code == 4010)
+                text.setText(AlertManager.soundEnabled ? R.string.st_OnShort :  R.string.st_OffShort);
+            else if(code == 4030)
+                text.setText(SpeedcamData.serviceRunning ? (GPSService.motoActive ? R.string.motoShort : R.string.autoShort) : R.string.rs4030);
+            else if(code == 777){
+                String textValue = thresholdLabel(index);
+                if(textValue != null)
+                    text.setText(textValue);
+            }
+            else
+                text.setText(rtv.getLabel());
+        }
+    }
+
+    /**
+     * For code 777, the label shows the stored threshold with a km/h suffix, but only when the
+     * value is within 50..150. Otherwise the generic label is used. A missing key reads as 90, so
+     * a cell with nothing stored shows "90" plus the unit.
+     */
+    private String thresholdLabel(String index){
+        String textValue = activity.getString(R.string.rs777);
+        try{
+            int porog = prefs.getInt("porogSpeedLimit" + index, 90);
+            if(porog >= 50 && porog <= 150){
+                textValue = porog + activity.getString(R.string.st_kmh);
+            }
+        }
+        catch(Exception ex){
+
+        }
+        return textValue;
+    }
+
     TableLayout getTable(){
         return table;
     }
